Saving a finished landscape frame is unreliable in two ways. When the device has no usable DCIM folder, the save falls back to the public Pictures folder, which may not exist yet. The write then fails and the user only sees the generic warning. Also, when the JPEG encoder gives up, the screen still reports success. An empty or truncated file is registered with the media store and handed to the share screen. A save should only count as successful when a complete JPEG is on disk, and a failed attempt should not leave a broken file behind.

saveToFile asks getSaveDirectory for a folder and builds a timestamped "Taj…jpg" file in it. It opens a FileOutputStream and calls compress at quality 100, then flushes and closes the stream in a finally block. After that it inserts a media store row, notifies the content resolver and returns true. Any exception is caught, logged as "Error saving collage", and turns into false. SaveCollageTask then shows the save warning toast instead of opening the share screen.

The first weakness is the folder. getSaveDirectory returns DCIM/Camera if it exists, otherwise the fullest DCIM subfolder, and otherwise the public Pictures directory. The last branch never checks that Pictures exists, and saveToFile never creates it either. On a device where no app has written there yet, new FileOutputStream(savedFile) throws FileNotFoundException. The save then fails every time on that device, even though nothing is wrong with the collage. I create the folder in saveToFile, right after getSaveDirectory returns, rather than inside getSaveDirectory. getSaveDirectory is public and reads as a pure lookup, so giving it a side effect on disk would surprise any other caller. saveToFile is the one place that is about to write. If the path is not a directory and mkdirs fails, I log it and return false, which leads to the same warning toast as today.

The second weakness is the encoder result. Bitmap.compress returns a boolean and does not throw when encoding fails, and the present code discards that value. A false result still flows into the media store insert and a true return. The share screen then opens on a zero-length or partial JPEG, and that file now sits in the user's gallery folder. I keep the result in a local, written, and check it after the stream is closed. If it is false, I delete the file and return false before any media store work happens.

Third, an exception thrown part way through the write has the same kind of leftover. If the stream fails during compress, flush or close, the catch logs and returns false, but the truncated file stays in DCIM or Pictures. I add a local flag, fileComplete, that is set only once the JPEG is fully written and the compress check has passed. The catch deletes savedFile only while that flag is false. I do not delete in every failure case. If the insert or notifyChange throws after a complete write, the image itself is good and the user would lose a valid picture. That case keeps returning false as today, so its behaviour does not change.

Two examples. Suppose Pictures is missing and DCIM has no usable subfolder. Today the constructor throws, the method returns false, and the user sees the save warning with nothing written. With the change, Pictures is created, the JPEG is written and registered, and the share screen opens with its path. Now suppose compress returns false on a healthy folder. Today the method returns true, a media row points at an empty file, and the share screen gets that path. With the change, the file is deleted, the method returns false, and the warning toast appears.

savedFile is assigned after the folder check. On that early return it keeps whatever it held before, normally null. That is harmless, because onPostExecute reads it only when saved is true. The definite assignment of written works across the try/finally, because close runs after compress has assigned it on every normal path. If mkdirs is called on a path that exists as a plain file, it fails, and the save fails cleanly instead of trying to open a file inside a file.

The file name, the quality, the media store columns, the folder preference order and the toast texts all stay as they are. Only the failure paths change, and they leave no files behind. No caller signature changes. saveToFile is private, and getSaveDirectory keeps its behaviour.

A test should point the save folder at a path that does not exist and assert that the folder and a non-empty JPEG appear afterwards. It should also simulate a compress that returns false and assert that saveToFile returns false and that no file with the generated name remains in the folder.

@@ -353,20 +353,38 @@
 
 	private boolean saveToFile(Bitmap collageBitmap) {
 		final File dir = getSaveDirectory();
+		// The chosen folder may not exist yet, most often the public Pictures fallback, so it is
+		// created before the write; a folder that cannot be created fails the save.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.v("KM", "Unable to create folder " + dir.getAbsolutePath());
+			return false;
+		}
 		// The current time in milliseconds keeps names distinct between saves made at different
 		// moments.
 		final String fileName = "Taj" + System.currentTimeMillis() + ".jpg";
 		savedFile = new File(dir, fileName);
+		// Stays false until the JPEG is fully on disk, so a failure before that point removes the
+		// incomplete file instead of leaving it in the gallery folder.
+		boolean fileComplete = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(savedFile);
+			boolean written;
 			try {
 				// Quality 100 is the JPEG maximum; the stream is closed in the finally block even
 				// when compress or flush throws.
-				collageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = collageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			// compress reports an encoding failure by returning false rather than throwing, so the
+			// result is checked before the file is treated as saved or registered.
+			if (!written) {
+				Log.v("KM", "Unable to encode collage");
+				savedFile.delete();
+				return false;
+			}
+			fileComplete = true;
 			// The new file is registered in the media store with its path and modification time so
 			// gallery apps can list it.
 			ContentValues values = new ContentValues();
@@ -382,6 +400,11 @@
 			return true;
 		} catch (Exception ex) {
 			Log.v("KM", "Error saving collage", ex);
+			// A write that threw part way leaves a truncated JPEG behind, so it is removed; a file
+			// that was written completely is kept even if registering it failed.
+			if (!fileComplete) {
+				savedFile.delete();
+			}
 		}
 		return false;
 	}
